Searching the chat list gives wrong or broken results. A dialog whose text matches in more than one loaded message history can appear several times in the results, because the check meant to skip dialogs already found is wrong. A dialog with an empty loaded history, a message without a body, or an opponent without a full name can make the whole search fail. Clearing the search can also crash if the original list is not an ArrayList. The search should list each matching dialog exactly once, in the original order, and should cope with these data.

ValueFilter.performFiltering walks dummy, the full list given to the constructor. For each dialog it first compares the opponent's full name with the search text. If the name does not match, it falls back to the message lists in UserChatListFragment.qbchatmessage. Whatever it collects becomes results.values, and publishResults assigns that to dataSource. The caller runs this on every keystroke with adapter.getFilter().filter(s.toString()), and again with the stored search after it rebuilds the adapter. It then opens chats through adapter.getItem(position), so the rows in dataSource are exactly what the user taps.

Both branches try to avoid adding a dialog twice, and both get it wrong. The inner loop over filterList adds the candidate as soon as it finds one entry with a different id, then breaks. It does not check whether the candidate is already in the list. It only skips the candidate when every entry in the list has the candidate's id, which in practice means the dialog is sitting alone in the list. Take filterList = [A, B] and a second message list for B that also matches. At l = 0, A's id differs from B's, so B is added again and the result is [A, B, B]. The only case where the old check refuses is filterList = [B] with B as the candidate.

The message branch makes this reachable. The break after a match only leaves the k loop over one history. The j loop carries on through qbchatmessage, so if more than one list starts with messages of the same dialog, each one can add that dialog again. The name branch handles one dummy entry per pass, so it only duplicates when dummy itself holds the same dialog id twice. It uses the same broken loop, though, and should get the same fix.

The search also has three ways to fail outright. msgs.get(0) on an empty history throws IndexOutOfBoundsException. getBody() can be null for a message that carries only an attachment, and toUpperCase on it throws. In the name branch, user.getFullName() can be null for a contact who never set one. As far as I know, android.widget.Filter catches an exception from performFiltering on its worker thread and publishes an empty FilterResults whose values are null. publishResults would then set dataSource to null, and the next getCount would throw. Either way, one odd entry anywhere in the data spoils every search.

publishResults has its own problem. It casts results.values to ArrayList<QBDialog>. For an empty or null search, performFiltering returns dummy itself, which is whatever list the fragment passed to the constructor, probably the ordered list it builds. If that list is ever not an ArrayList, clearing the search box throws ClassCastException on the UI thread. The field is declared as List<QBDialog>, so casting to List is all that is needed, and it works for the filtered ArrayList as well.

For deduplication I want one small routine inside ValueFilter that checks the whole of filterList for the candidate's dialog id and adds the candidate only if it is absent. Both branches call it, so the rule lives in one place. It compares ids with getDialogId().equals(...), just as the current loops do, so what counts as the same dialog does not change. I considered a HashSet of ids next to the list, but these lists are short, and a linear scan keeps the style of the surrounding loops with no extra state to keep in step.

I also want the message search to stop once a dialog has been added, not only to stop scanning the current history. A found flag in the j loop's condition does that. It saves work and removes the main source of duplicates at its root, while the dedupe routine still covers dummy holding the same dialog twice. I keep "belongs to this dialog" defined as before: a history belongs to a dialog when its first message carries that dialog's id. An empty history now belongs to no dialog and is skipped with continue.

Name matching keeps its meaning. I read the full name once into a local. A null user or a null name both count as no match, so those dialogs fall to the message search, as the existing comment already says for an unknown user. I extend that comment to cover a missing name. A message whose body is null simply never matches.

I also compute the upper-cased search text once, before the loop, as query. The current code rebuilds constraint.toString().toUpperCase() for every dialog and every message. Comparing against the same value once per search gives the same results and keeps the new conditions readable. Matching stays a case-insensitive substring test on both sides, so "an" still finds "Ann".

Order is unchanged. Dialogs are still visited in dummy order and added only during their own pass, so results keep dummy's order, minus repeats. A dialog found by name is still never checked by message. The empty-search path still returns dummy as the values with dummy.size() as the count. The top-of-file description should say that each matching dialog is listed once in dummy's order. The comment in publishResults should say why the cast is to List.

Callers see the difference in two ways. A search that used to list a dialog twice now lists it once, so positions after it shift by one. That is harmless, because the fragment turns the tapped item into an index with getDummy().indexOf(dialog), not through getItemId. Searches that used to fail or empty the list now return the dialogs that do match.

Here are two examples. With dummy = [A, B], no name matching "hi", and qbchatmessage holding [B1, B2] and [B3], where both B1 and B3 contain "hi", the present code gives [B]. The first list adds B to an empty list. For the second list, filterList is [B], the inner loop finds no differing id, and nothing is added. Add a third list [A1] with "hi" ahead of them and the result grows to [A, B, B]. The new code gives [A, B] whatever order the lists are in. In the second example, qbchatmessage has an empty list first. The present code throws on msgs.get(0) for the first dialog that reaches the message branch. The new code skips that list and goes on.

A test should fill qbchatmessage with two matching histories for one dialog and assert that the dialog appears once. It should put an empty history and a message with a null body into the data and assert that the other matches still come back. It should give one user a null full name and check that the dialog can still be found by message text. It should build the adapter from a list that is not an ArrayList, such as one from Arrays.asList, filter with "", and check that getCount equals the full size. And it should confirm that results keep dummy's order.

@@ -3,8 +3,8 @@
  * picture from UserChatListFragment's user map, the last message, and an unread badge taken from
  * the stored "qbunreadmsg" list. dataSource holds what is shown and dummy the full list given to
  * the constructor. ValueFilter picks dialogs from dummy by opponent name or, failing that, by
- * message text in UserChatListFragment.qbchatmessage, and publishResults swaps dataSource for the
- * result.
+ * message text in UserChatListFragment.qbchatmessage, listing each matching dialog once in the
+ * order of dummy, and publishResults swaps dataSource for the result.
  */
 package com.zalmenix.swipeme.adapter;
 
@@ -199,6 +199,19 @@
 
 	private class ValueFilter extends Filter {
 		 
+		 /**
+		  * Adds the dialog unless a dialog with the same id is already in the list, so a dialog
+		  * found through several message lists, or listed twice in dummy, shows only once.
+		  */
+		 private void addOnce(List<QBDialog> filterList, QBDialog dialog) {
+			 for (int j = 0; j < filterList.size(); j++) {
+				 if (filterList.get(j).getDialogId().equals(dialog.getDialogId())) {
+					 return;
+				 }
+			 }
+			 filterList.add(dialog);
+		 }
+		 
 		 @SuppressWarnings("unchecked")
 		@Override
 		 protected FilterResults performFiltering(CharSequence constraint) {
@@ -207,6 +220,7 @@
 		 // A null or empty search restores the whole list in dummy.
 		 if (constraint != null && constraint.length() > 0) {
 			List<QBDialog>  filterList = new ArrayList<QBDialog>();
+			String query = constraint.toString().toUpperCase();
 		 for (int i = 0; i < dummy.size(); i++) {			 
 			 
 			 
@@ -214,48 +228,31 @@
 	             Integer opponentID = UserChatListFragment.getOpponentIDForPrivateDialog( dialog);
 	             QBUser  user =  UserChatListFragment.getDialogsUsers().get(opponentID);
 			 // Case-insensitive substring match, e.g. "an" matches "Ann" since both sides are
-			 // uppercased. Dialogs with no known user or a non-matching name fall to the message
-			 // search.
-			 if (user != null && user.getFullName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-				 if (filterList.size() != 0) {
-					 for (int j = 0; j < filterList.size(); j++) {
-						 if (!filterList.get(j).getDialogId().equals(dummy.get(i).getDialogId())) {
-							 QBDialog contacts = dummy.get(i);
-							 filterList.add(contacts);
+			 // uppercased. Dialogs with no known user, a user without a name or a non-matching
+			 // name fall to the message search.
+			 String fullName = user == null ? null : user.getFullName();
+			 if (fullName != null && fullName.toUpperCase().contains(query)) {
+				 addOnce(filterList, dialog);
+				}
+			 else {
+				 // A message list belongs to this dialog when its first message has the same
+				 // dialog id; an empty list belongs to no dialog and a message without a body
+				 // never matches. The first body containing the search text adds the dialog and
+				 // the search for it ends there, even if more of its lists are loaded.
+				 boolean found = false;
+				 for (int j = 0; j < UserChatListFragment.qbchatmessage.size() && !found; j++) {
+					 ArrayList<QBChatMessage> msgs = UserChatListFragment.qbchatmessage.get(j);
+					 if (msgs.isEmpty() || !msgs.get(0).getDialogId().equals(dialog.getDialogId())) {
+						 continue;
+					 }
+					 for (int k = 0; k < msgs.size(); k++) {
+						 String body = msgs.get(k).getBody();
+						 if (body != null && body.toUpperCase().contains(query)) {
+							 addOnce(filterList, dialog);
+							 found = true;
 							 break;
 						 }
 					 }
-					} else {
-						QBDialog contacts = dummy.get(i);
-					 filterList.add(contacts);
-					}
-				}
-			 else {
-				 // A message list belongs to this dialog when its first message has the same
-				 // dialog id; the first body containing the search text adds the dialog and the
-				 // break stops scanning that list.
-				 for (int j = 0; j < UserChatListFragment.qbchatmessage.size(); j++) {
-					 ArrayList<QBChatMessage> msgs = UserChatListFragment.qbchatmessage.get(j);
-					 if (msgs.get(0).getDialogId().equals(dummy.get(i).getDialogId()))
-					 
-						 for (int k = 0; k < msgs.size(); k++) {
-							 if (msgs.get(k).getBody().toUpperCase().contains(constraint.toString().toUpperCase())) {
-								 if (filterList.size() != 0) {
-									 for (int l = 0; l < filterList.size(); l++) {
-										 if (!filterList.get(l).getDialogId().equals(msgs.get(k).getDialogId())) {
-											 QBDialog contacts = dummy.get(i);
-											 filterList.add(contacts);
-											 break;
-										 }
-									 }
-									} else {
-										QBDialog contacts = dummy.get(i);
-									 filterList.add(contacts);
-									}
-								 
-								 break;
-							 }
-						 }
 				 }
 				
 			 }
@@ -273,8 +270,8 @@
 		@Override
 		 protected void publishResults(CharSequence constraint, FilterResults results) {
 			 // The filtered list becomes the shown list, and notifyDataSetChanged redraws the rows
-			 // from it.
-			 dataSource = (ArrayList<QBDialog>) results.values;
+			 // from it. An empty search hands back dummy itself, which need not be an ArrayList.
+			 dataSource = (List<QBDialog>) results.values;
 			 notifyDataSetChanged();
 		 }
 		}
